The grab-result line on the red envelope details page sometimes shows the wrong text. The description is built from a template with {n} placeholders and an underscore-separated list of values. The current merge breaks in several cases:

- A plain piece of the template is a digit, a brace, or text that also appears inside a placeholder marker.
- The template asks for more placeholders than there are values.
- A value itself contains something like {1}.

Each {n} should show only the n-th value (counting from 0) in the highlight style, and everything else should show as written. A placeholder with no matching value should show nothing.

Today `OwnEarningsView.bind` builds the description in two phases. First it splits `gainItemFormat` on `\{\d+\}` to get the literal pieces. Each non-empty piece is registered in a `SparseArray` under a fresh key numbered after the last value key. Then `replaceFirst` swaps the first occurrence of that piece in the template for a new "{index}" marker. Once every literal has been turned into a marker, a second loop runs from 0 to `index` and uses `replaceAll` to expand each "{i}" into its stored span. Values become red spans and literals become plain 14px spans. The idea is that the template ends up as a row of markers that can be expanded mechanically.

The weakness is that the literal swap searches the template text as it is being rewritten. After the first swap, the template already contains markers like "{2}", and the original "{0}" and "{1}" are still there. The next literal is then searched for in a string full of digits and braces. If a literal piece is a digit, a digit sequence, or a brace, its first occurrence can land inside a marker instead of in its real position. `Pattern.quote` makes the search literal, but it does nothing about searching the wrong region.

Concretely, take format "A{0}2{1}" with value "5_coins". The literals are "A" and "2", and `index` starts at 1. "A" becomes key 2, and the template becomes "{2}{0}2{1}". "2" becomes key 3, but the first "2" in the template is the one inside "{2}", so the template turns into "{{3}}{0}2{1}". The expansion pass replaces {0} and {1} with the red values. It finds no "{2}" any more, and then turns the inner "{3}" into the plain span for "2". The rendered text reads "{2}52coins" instead of "A52coins". The "A" is lost and stray braces appear. A template ending in a lone "}" fails the same way, because that brace is first found inside "{0}".

The comment above the literal numbering claims the new markers "cannot clash" with the value markers. That only holds when the template uses no placeholder number at or above the number of values. Take format "{0} and {1}" with value "5". `index` starts at 0, so " and " gets key 1, and the swap produces "{0}{1}{1}": the template's own {1} and the new literal marker now share a number. The expansion replaces both, and the line reads "5 and  and ". With format "{0}{1}" and value "5" there is no literal, `index` stays 0, and the loop never reaches 1. The raw "{1}" then stays visible on screen as "5{1}".

There is a third, quieter problem: the expansion runs on text that already contains expanded spans. A value holding "{1}" is inserted at step 0 and then expanded again at step 1. Both kinds of failure come from one design choice: doing text substitution repeatedly on a string that mixes template markers, generated markers and generated content.

The fix I want is to stop rewriting the template and instead walk it once. A `Matcher` over `\{(\d+)\}` finds each placeholder in order. The text between the previous match end and the current match start is a literal, appended as a plain span when non-empty. The placeholder number is parsed, and if it indexes into the split value array, the red span for that value is appended. After the last match, the tail of the template is appended as a literal. Nothing produced is ever searched again. Literal text is emitted exactly where it stood, whatever characters it contains, and value text is never re-expanded.

The code itself suggests two alternatives. One is to keep the two-phase scheme and try to protect markers, for example by choosing marker syntax unlikely to appear in text. That only shrinks the window: any marker syntax can collide with some literal, and the numbering clash with surplus template placeholders would remain. The other is to skip the literal markers entirely and wrap only the values with `replaceAll`. That leaves the plain 14px spans around literals undone and still re-expands values containing braces. A single pass removes every one of these cases at once and is shorter than either patch.

For placeholders with no value, I have to choose between showing the marker text and showing nothing. Today such a template shows either the raw marker or a duplicated literal, and neither is useful to a reader. Rendering nothing for a missing value is the honest result and matches how this view already hides the description when the data does not supply a format or value. The number is parsed with `Integer.parseInt` inside a try. A digit run too long for an int then counts as out of range instead of throwing a `NumberFormatException` out of `bind` and taking the row down with it.

Everything else about the output stays as it is. The two font tags keep the same attributes, the color '#E23F36' with size '48px' and the plain size '14px'. Values are still split on "_", so trailing empty pieces are still dropped as `String.split` does today. Empty literals are still skipped, just as the present `TextUtils.isEmpty(formatArray[i])` check skips them. The guard around the block is untouched, so an empty format or value still leaves the description `INVISIBLE`. I deliberately do not HTML-escape the literals. The result still goes through `setHtmlText`, and templates may well carry markup on purpose, so escaping would change what the server can send.

For the normal case the output is byte for byte what it is now. Format "You got {0} x {1}!" with value "5_coins" still gives the plain "You got ", the red "5", the plain " x ", the red "coins" and the plain "!", in that order. For "A{0}2{1}" the new result is plain "A", red "5", plain "2", red "coins", which reads "A52coins". For "{0} and {1}" with value "5" it reads "5 and ", and for "{0}{1}" with "5" it reads "5". Placeholders that repeat a number, such as "{0} and {0}", keep working, since each occurrence looks up the same value, as `replaceAll` did before.

Structurally, the pattern becomes a `static final` field on the activity itself. `OwnEarningsView` is an inner class and cannot hold a non-constant static, and compiling the pattern once per bind in a scrolling list would be wasteful. The merge moves into a private helper on `OwnEarningsView`, with two small helpers for the plain span and the number parse, so that `bind` reads as a single call. `SparseArray` is no longer used, so its import goes. `Pattern` and `Matcher` stay in use.

The comments have to follow. The javadoc on `OwnEarningsItem.gainItemFormat` now needs to say that {n} takes the n-th value from 0 and that a placeholder with no value shows nothing. The old comments about key numbering, marker swapping and `quoteReplacement` describe code that no longer exists, and they leave with that code.

A test should pin down the examples above through the helper's output string. It should cover the ordinary template, a literal that is a single digit, a literal that is a lone closing brace, a template with more placeholders than values, and a value containing "{1}", which must come out verbatim inside its red span. It should also cover a value containing "$", which the old code needed `quoteReplacement` for and which now needs nothing, and an oversized placeholder number such as "{99999999999}", which must render as empty rather than throw.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class RedEnvelopeDetailsActivity extends BaseActivity {
+    /**
+     * Matches one {n} placeholder in the gain description template and captures n.
+     */
+    private static final Pattern GAIN_PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+    
     /*页面数据适配器*/
     private final class RedEnvelopeAdapter extends BaseAdapter {
         private Context context;
@@ -101,7 +105,8 @@
         
         /**
          * gainItemFormat is a template with {n} placeholders, and gainItemValue holds the values
-         * for them separated by underscores; OwnEarningsView.bind merges the two.
+         * for them separated by underscores; OwnEarningsView.bind merges the two. {n} takes the
+         * n-th value counting from 0, and a placeholder with no matching value shows nothing.
          */
         public int gainGiftNum;
         public String gainItemFormat;
@@ -217,39 +222,7 @@
                     && !TextUtils.isEmpty(gainItemFormat)) {
 
                 // 高亮+普通显示
-                SparseArray<String> placeholderArray = new SparseArray<String>();
-
-                // Each underscore-separated value becomes a red highlighted span stored at keys 0,
-                // 1, and so on.
-                String[] valueArray = gainItemValue.split("_");
-                for (int i = 0; i < valueArray.length; ++i) {
-                    placeholderArray.put(i, "<font color='#E23F36' size='48px'>" + valueArray[i] + "</font>");
-                }
-
-                // 普通字符
-                String[] formatArray = gainItemFormat.split("\\{\\d+\\}");
-                // Literal pieces get keys numbered after the last value key, so their new
-                // placeholders cannot clash with the value placeholders.
-                int index = valueArray.length - 1;
-                for (int i = 0; i < formatArray.length; i++) {
-                    if (!TextUtils.isEmpty(formatArray[i])) {
-                        index++;
-                        placeholderArray.put(index, "<font size='14px'>" + formatArray[i] + "</font>");
-                        // Swaps the first occurrence of the literal for its new placeholder, with
-                        // Pattern.quote so regex characters in the text match literally. Example:
-                        // format "You got {0} x {1}!" with value "5_coins" becomes
-                        // "{2}{0}{3}{1}{4}", where 2, 3 and 4 are the plain pieces.
-                        gainItemFormat = gainItemFormat.replaceFirst(Pattern.quote(formatArray[i]), "{" + index + "}");
-                    }
-                }
-                
-                // Expands each placeholder from 0 to index into its span; quoteReplacement keeps $
-                // and backslashes in the text literal.
-                for (int i = 0; i <= index; i++) {
-                    String temp = placeholderArray.get(i);
-                    gainItemFormat = gainItemFormat.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(temp));
-                }
-                this.descriptionView.setHtmlText(gainItemFormat);
+                this.descriptionView.setHtmlText(buildGainDescription(gainItemFormat, gainItemValue));
                 this.descriptionView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the description's space in the layout.
@@ -283,6 +256,51 @@
             
             // 分享点击行为
             this.shareView.setOnClickListener(new ShareClickListener(this, item));
+        }
+        
+        /*
+         * Merges the template and the values in a single pass over the template, so literal text
+         * and value text are never searched or substituted again. Example: format
+         * "You got {0} x {1}!" with value "5_coins" gives the plain "You got ", the red "5", the
+         * plain " x ", the red "coins" and the plain "!".
+         */
+        private String buildGainDescription(String format, String value) {
+            // Each underscore-separated value becomes a red highlighted span for the placeholder
+            // with the same number: {0} takes the first value, {1} the second and so on.
+            String[] valueArray = value.split("_");
+            StringBuilder builder = new StringBuilder();
+            Matcher matcher = GAIN_PLACEHOLDER_PATTERN.matcher(format);
+            int literalStart = 0;
+            while (matcher.find()) {
+                // 普通字符
+                appendPlainText(builder, format.substring(literalStart, matcher.start()));
+                int valueIndex = parsePlaceholderIndex(matcher.group(1));
+                // A placeholder without a matching value shows nothing.
+                if (valueIndex >= 0 && valueIndex < valueArray.length) {
+                    builder.append("<font color='#E23F36' size='48px'>")
+                            .append(valueArray[valueIndex])
+                            .append("</font>");
+                }
+                literalStart = matcher.end();
+            }
+            appendPlainText(builder, format.substring(literalStart));
+            return builder.toString();
+        }
+        
+        /*普通字符，空字符串不输出*/
+        private void appendPlainText(StringBuilder builder, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.append("<font size='14px'>").append(text).append("</font>");
+            }
+        }
+        
+        /*占位符序号，超出 int 范围时返回 -1*/
+        private int parsePlaceholderIndex(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
